Each card in the watch list works out its publish date once, when the card is bound, and then leaves it alone. A video that is less than a day old shows a time-dependent text. If the list stays open, that text goes stale, and it stays even after the video passes 24 hours and should show its plain publish date.

Dates on the cards in view should follow the clock, correcting themselves within about a minute and whenever a card comes back into view. No work should go on once the list has left the window. Callers should not need to change, and the date rules stay as they are.

The date on a card is computed inside `onBindViewHolder` and written to `cardPublishDate` there. The rule has three outcomes. With no timestamp the text is blank. When the timestamp does not parse, or `PrettyTimeUtil.isPast24Hours` says yes, the card shows `publishDatetime`, or blank if that is null. Otherwise it shows `PrettyTimeUtil.format` of the timestamp.

The last two outcomes depend on the moment at which they are computed. `isPast24Hours` flips at some point for every video, and `format` probably gives a relative phrase that grows with age. The text is still assigned only on a bind, and a card sitting on screen has no reason to be bound again. So the answer is right when it is written and drifts from then on.

Take a video published 23 hours and 50 minutes ago. Under the present lines it is bound with the `format` text, and half an hour later the same text is still on the card, although the rule would now pick `publishDatetime`. With the new lines the card is looked at again every 60 seconds while it is in the window, so within about a minute of crossing the 24-hour mark it switches to `publishDatetime`. A video from three days ago shows `publishDatetime` on the first bind in both cases, and nothing further happens to it.

The obvious tool is `notifyDataSetChanged` on a timer, or a ranged change notification. I don't want that, because it sends every row through a full bind, including the image request and the listeners, for the sake of one line of text, and default change animations could make cards flicker. Payloads would avoid some of this, but they need a second bind path. The holder already has the text view and can remember its video, so it can rewrite the one line directly.

That means the rule has to be callable outside a bind. I move it into `cardDateOf`, which keeps the same three outcomes and returns a small `CardDate` holding the text and a flag saying whether time alone can still change it. The flag is true only for the `format` outcome. A blank date, an unparsable timestamp and a video past its first day are all final, so those cards need no further attention.

For the timing I choose one callback shared by all cards over one per card. With separate timers, two neighbouring cards of the same age would change at different moments, each up to a minute from the other, which looks wrong in a list. `DateClock` keeps the set of followed cards and one pending run on the main thread. The first card to join starts it, later ones wait for the run already due, and removing the last one cancels it.

When to follow a card is the delicate part. The adapter already has `onViewAttachedToWindow` and `onViewDetachedFromWindow`, used for ad rows, and reusing them for cards is tempting. `RecyclerView` raises those callbacks as rows are added and removed, though, and with the usual layout managers it doesn't raise them for its children when the whole list is taken out of the window. A repeating callback tied to them could outlive the fragment's view and hold on to it.

A listener on the card's own view covers both situations, since the framework tells every view in a hierarchy when it leaves the window. So each `ViewHolder` registers an `OnAttachStateChangeListener` on `itemView` in its `init` block. Attaching updates the date and joins the clock if the date can still change, and detaching leaves the clock. Once the list goes away every card has left, the set is empty and nothing remains pending.

Attaching has to recompute the text as well as join. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them. Such a card was not followed while it was away, so its text may be old when it returns. Calling `updateDate` on attach puts that right at once. The cost is that a freshly bound card computes its date twice, once in the bind and once on attach, which is cheap.

Binding can also happen while a card is in the window, and the new video may be of a different kind from the old one. `bindDate` therefore stores the video and goes through the same `updateDate`. A card that moves from a fresh video to an old one leaves the clock, and one that moves the other way joins it. Because the followed cards are a set, joining again has no effect.

In a clock run, each card refreshes its own text and reports whether it can still change. Cards whose date has become final are dropped after receiving that last text, and the next run is posted only if some cards remain. `refreshDate` writes to the text view only when the new text differs, so most runs trigger no layout pass.

I take a minute as the interval because the visible text is unlikely to need anything finer, and the work per run is one date parse for each followed card. Putting the app in the background does not necessarily detach its views, so the run may continue there while the process is alive. I accept that: it is a very light callback, and handler time stands still during deep sleep, so after a wake-up the dates are right again within a minute at most.

Nothing changes for the code that builds the adapter. `ItemFragment` passes the recycler view, the list, the callback and itself, and all four keep their meaning. If it changes its list and notifies the adapter, binds pick up the new videos as before. The view types in the companion keep their values, with a private interval beside them. A few comments need to follow: the header, the companion's description, the reason the holder is `inner`, and the note on ad attachment, which should say why cards do not go through the same route.

A test should pin down the crossing first: bind and attach a card whose timestamp is just under a day old, move the clock past the mark, run the main looper for a minute and expect `publishDatetime`. It should also check that a card detached and attached again without a bind shows the current text, that a card with a null timestamp stays blank, and that no callback is pending after the list leaves the window. How `PrettyTimeUtil` reads the current time still has to be checked, since that decides whether a test can move it or must build timestamps close to the limit.

@@ -3,11 +3,14 @@
  * getItemCount, getItemViewType and onBindViewHolder share one mapping: adapter position p shows
  * values[p - p / 5] unless (p + 1) is a multiple of 5. Card taps go to actionCallback as
  * Action.Click events carrying the video in a bundle. The share button opens a chooser through the
- * fragment. Ad holders are told when they attach to and detach from the window.
+ * fragment. Ad holders are told when they attach to and detach from the window. Cards in the window
+ * keep their publish dates in step with the clock for as long as time can still change them.
  */
 package com.valvotro.ncaa.watch.modelview
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,21 +41,69 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View types returned by getItemViewType and checked in onCreateViewHolder.
+     * View types returned by getItemViewType and checked in onCreateViewHolder, and the pace of the
+     * date refresh.
      */
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_AD = 1
-    }
-
-    /**
-     * Declared inner so its listeners can reach the adapter's fragment and actionCallback.
+
+        private const val DATE_REFRESH_MILLIS = 60_000L
+    }
+
+    private val dateClock = DateClock()
+
+    /**
+     * Refreshes the dates of the followed cards at a steady pace. One callback serves them all, so
+     * cards change together, and nothing is pending while no card is followed.
+     */
+    private class DateClock : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val cards = mutableSetOf<ViewHolder>()
+
+        fun follow(card: ViewHolder) {
+            // The first card starts the clock, later ones join the run that is already due.
+            if (cards.isEmpty()) handler.postDelayed(this, DATE_REFRESH_MILLIS)
+            cards.add(card)
+        }
+
+        fun unfollow(card: ViewHolder) {
+            if (cards.remove(card) && cards.isEmpty()) handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A card whose date has become final gets its last text here and is dropped.
+            cards.retainAll { it.refreshDate() }
+            if (cards.isNotEmpty()) handler.postDelayed(this, DATE_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Declared inner so its listeners can reach the adapter's fragment, actionCallback and
+     * dateClock.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardName: TextView = view.findViewById(R.id.card_name)
         val cardBackground: FadingImageView = view.findViewById(R.id.card_image)
         val cardPublishDate: TextView = view.findViewById(R.id.card_published_date)
         val isLiveBanner: TextView = view.findViewById(R.id.card_is_live)
+
+        // The video whose date the card shows, null until the first bind.
+        private var datedItem: FullGameVideo? = null
+
+        init {
+            // The view itself is watched, because it also hears when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A card can come back without a bind, so its text may be old by now.
+                    updateDate()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dateClock.unfollow(this@ViewHolder)
+                }
+            })
+        }
 
         /**
          * Called on every bind, so a recycled card's listeners always act on the item it currently
@@ -84,6 +135,30 @@
                     fragment.startActivity(shareIntent)
                 }
         }
+
+        fun bindDate(item: FullGameVideo) {
+            datedItem = item
+            updateDate()
+        }
+
+        /**
+         * Shows the date as of now, and follows the clock only if the card is in the window and its
+         * date can still change.
+         */
+        private fun updateDate() {
+            if (refreshDate() && itemView.isAttachedToWindow) dateClock.follow(this)
+            else dateClock.unfollow(this)
+        }
+
+        /**
+         * Shows the date as of now and returns whether time alone can still change it.
+         */
+        fun refreshDate(): Boolean {
+            val date = datedItem?.let { cardDateOf(it) } ?: return false
+            // An unchanged text is not set again, which spares a layout pass.
+            if (cardPublishDate.text.toString() != date.text) cardPublishDate.text = date.text
+            return date.changesWithTime
+        }
     }
 
     /**
@@ -113,20 +188,7 @@
         // A null title shows as "NULL", passed through truncate with 63.
         holder.cardName.text = (item.title ?: "NULL").truncate(63)
 
-        val timestamp = item.publishTimestamp
-        // With no timestamp the date is blank. When parsing fails or isPast24Hours returns true,
-        // the card shows publishDatetime, or blank if that is null. Otherwise it shows
-        // PrettyTimeUtil.format of the timestamp.
-        val publishDate =
-            if (timestamp != null){
-                PrettyTimeUtil.toDate(dateString = timestamp).let {
-                    if (it == null || PrettyTimeUtil.isPast24Hours(it))
-                        item.publishDatetime.orEmpty()
-                    else PrettyTimeUtil.format(timestamp)
-                }.orEmpty()
-            } else ""
-
-        holder.cardPublishDate.text = publishDate
+        holder.bindDate(item)
 
         if (item.photo != null) {
             with(holder.cardBackground)
@@ -148,6 +210,24 @@
         holder.bindClickListener(item)
     }
 
+    /**
+     * The date line of a card, and whether time alone can still change it.
+     */
+    private class CardDate(val text: String, val changesWithTime: Boolean)
+
+    /**
+     * With no timestamp the date is blank. When parsing fails or isPast24Hours returns true, it is
+     * publishDatetime, or blank if that is null. Otherwise it is PrettyTimeUtil.format of the
+     * timestamp, the only text that depends on the current time.
+     */
+    private fun cardDateOf(item: FullGameVideo): CardDate {
+        val timestamp = item.publishTimestamp ?: return CardDate("", false)
+        val published = PrettyTimeUtil.toDate(dateString = timestamp)
+        if (published == null || PrettyTimeUtil.isPast24Hours(published))
+            return CardDate(item.publishDatetime.orEmpty(), false)
+        return CardDate(PrettyTimeUtil.format(timestamp).orEmpty(), true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_watch_item, parent, false)
@@ -163,6 +243,7 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Each attach is paired with the detach below as the ad row scrolls into and out of view.
+        // Cards listen to their own view instead, see ViewHolder.
         if(holder is AdViewHolder) holder.attach()
     }
 
